Some RSS feeds give an item no link element and publish its address only in a permalink guid. Today those items reach the host with no address, so tapping them can go nowhere. Such items should use the guid as their address. Guids marked as not being permalinks should still be ignored.

parseNews fills a NewsItem from the child tags of each item: link goes to setUrlString, and title, pubDate and description go to their own setters. The item is added to newsList when its closing tag is seen. Any other tag falls through the inner switch untouched, guid included. In RSS 2.0, guid is a permalink by default, and many feeds rely on it in place of link. For those feeds every parsed item currently goes out in the callback bundle without an address ever being set.

I want guid used only as a fallback, so an explicit link always wins whatever the tag order. Calling setUrlString directly from a guid case would be order-dependent. If guid came after link, it would overwrite a good link. So I track two locals next to item: whether the current item has seen a link, and the last permalink guid text. Both reset on every item start tag, so nothing leaks from one item to the next. The fallback is applied at the item end tag, just before newsList.add. That fits the existing comment that the item is stored only after all its child tags are read. I keep this inside parseNews rather than in NewsItem, which I would rather not change from here.

The isPermaLink attribute has to be read before nextText, because nextText moves the parser to the end tag. With namespace awareness on, getAttributeValue with a null namespace matches the unprefixed attribute. Only an explicit value of false, in any letter case, disqualifies the guid. A missing attribute counts as a permalink, as the format says. A guid before the first item is ignored, like the other tags. A link element that is present but empty still counts as a link. A test should cover an item with both link and guid, in either order; an item with only a permalink guid; and one with a non-permalink guid.

Example: an item holding only a title and the guid https://hospital.example/n/7. Today the item never has setUrlString called. With the fallback, its url becomes https://hospital.example/n/7. An item whose guid carries isPermaLink false with text abc-123 stays exactly as it is now.

@@ -97,6 +97,10 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xmlString));
         NewsItem item = null;
+        // Feeds that give an item no link element may publish its address as a permalink guid;
+        // that guid is used for the url only when the item closes without a link.
+        boolean itemHasLink = false;
+        String permaLinkGuid = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -107,9 +111,12 @@
                     switch (name) {
                         case "item":
                             item = new NewsItem();
+                            itemHasLink = false;
+                            permaLinkGuid = null;
                             break;
                         case "link":
                             if (item != null) {
+                                itemHasLink = true;
                                 // nextText reads the element text and leaves the parser on the end
                                 // tag, so the next() at the bottom of the loop moves past it.
                                 item.setUrlString(parser.nextText());
@@ -132,6 +139,17 @@
                         case "description":
                             if (item != null) {
                                 item.setMessage(parser.nextText());
+                            }
+                            break;
+                        case "guid":
+                            if (item != null) {
+                                // The attribute must be read before nextText moves to the end tag;
+                                // a guid counts as a permalink unless it is marked "false".
+                                String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+                                String guidText = parser.nextText();
+                                if (!"false".equalsIgnoreCase(isPermaLink)) {
+                                    permaLinkGuid = guidText;
+                                }
                             }
                             break;
                     }
@@ -140,6 +158,9 @@
                     // Adding on the end tag means the item is stored only after all of its child
                     // tags have been read.
                     if (parser.getName().equals("item")) {
+                        if (!itemHasLink && permaLinkGuid != null) {
+                            item.setUrlString(permaLinkGuid);
+                        }
                         newsList.add(item);
                     }
                     break;
